TipoRequerimento has its defaults written twice. The no-argument constructor assigns every field by hand, doing again what the full constructor already does, so the two can drift apart whenever a field is added or renamed. The accessors carry generated comments such as "Returns the ajuda." that only restate the member names and say nothing about what the values mean. The class should set each field in one place and describe each field once, where it is declared. What callers get from either constructor and from every getter and setter must stay exactly as it is today.

Today the class has two constructors. The no-argument one assigns all five non-id fields itself: `descricao` becomes `new String()`, `exigeProcesso` becomes false, `tiposItemRequerimento` comes from `Factory.criaObjeto("lista")` cast to `List`, `ajuda` is a fresh `Ajuda`, and `documento` a fresh `Documento`. The five-argument constructor assigns the same five fields from its parameters. So the assignment logic exists twice, and only the source of the values differs.

That matters because the two copies can fall out of step. If a field is added later, someone has to remember to initialise it in both places. Forgetting one leaves a null behind in objects built by whichever constructor was missed. The default constructor is not some rarely used path either. The mapping code that rebuilds a TipoRequerimento from a map calls it and then runs the setters, and the form printing code calls it directly. So a drift there would surface in ordinary use.

The cleanest fix is to have the no-argument constructor hand its defaults to the full one through `this(...)`. The call becomes `this(new String(), false, (List) Factory.criaObjeto("lista"), new Ajuda(), new Documento())`, and the assignments then live only in the five-argument constructor. Java evaluates constructor arguments left to right. So the string is created first, then the Factory is asked for the list, then the Ajuda and then the Documento are built. That is the same order in which the current body performs those steps. If any of those constructors or the Factory has side effects, they happen in the same sequence as now.

I also considered two other shapes. One is to let the full constructor call the default one and then overwrite the fields. That would make every full-constructor call ask the Factory for a list and build an Ajuda and a Documento only to throw them away. The other is to move the defaults into field initialisers. That has the same waste, because initialisers run before either constructor body. Delegating from the short constructor to the long one is the only variant that builds exactly the objects that end up in the fields. It is also the usual direction for this kind of chain.

The two existing comments in the default constructor still carry real information. One says the list comes from Factory, so its concrete type is chosen there. The other says the default Documento holds no IDocumento. I keep both, merged into a single comment above the `this(...)` call. A comment may stand before an explicit constructor call, because only statements are barred from coming first. The Javadoc on the constructor itself stays as it is.

The second kind of duplication is in the documentation. Every getter and setter has a three-line comment of the form "@return Returns the ajuda." or "@param ajuda The ajuda to set." Twelve such blocks say nothing the method name doesn't already say. Only one field, `exigeProcesso`, has a comment that explains meaning: it tells whether a request of this type generates a process. I move the descriptive text onto the field declarations, giving each of the six fields a short comment of its own. Then I drop the twelve accessor blocks. After that, each concept is described exactly once, next to the data it describes.

The comments I write on the fields stay within what the class itself shows. `descricao` is the text naming the type. `tiposItemRequerimento` holds the item types of a request of this type. `ajuda` is the help and `documento` the document for the type. That matches the class-level Javadoc, which says the class describes which item types a request has and what its help and document are. I keep the existing `exigeProcesso` wording as it is.

Nothing observable changes. Take the default constructor. Today it yields an object with `id` null, `descricao` equal to the empty string, `exigeProcesso` false, a list from the Factory, a new Ajuda and a new Documento. After the change the same call goes through the full constructor with exactly those values. The five-argument constructor never sets `id`, so `id` is still null. `getDescricao().equals("")` is still true, and `isExigeProcesso()` is still false. The form session reads `getDocumento().getDocumento().getNome()`, and the default Documento still holds no inner document, so that path behaves as it does now.

A second example is the full constructor called with the description "Segunda chamada", true, some list L, an Ajuda A and a Documento D. Today `getTiposItemRequerimento()` returns L itself, not a copy, and `getAjuda()` returns A. The full constructor's body is untouched, so that stays the same. The request application code iterates over `getTiposItemRequerimento()` and depends on getting the list it stored. It still does.

Serialisation deserves a thought, because the class is Serializable and declares no explicit serial version. The computed default depends on the class name, the interfaces, and the signatures and modifiers of fields, constructors and methods. It does not depend on method bodies or comments. No signature, modifier or field changes here, so objects stored before still read back. The getter and setter names also stay exactly as they are, so the map-conversion utilities and the SAA API signature keep compiling unchanged.

A small edge I check is the mixed indentation. The `id` accessors are indented with spaces, while the rest of the class uses tabs. Re-indenting them is a separate cleanup with no bearing on either duplication, so I leave their bodies exactly as they are and only remove the boilerplate comment lines around them. The field comments and the new constructor body follow the tab style of the surrounding fields and constructors.

A test should pin down what the default constructor produces: a null id, an empty description, false for `isExigeProcesso`, a non-null list, and non-null Ajuda and Documento. That guards the delegation against a wrong argument order. Swapping two arguments of the same type is impossible here, but a test still catches an accidental change of default. A second test should build through the full constructor and assert identity, not just equality, for the list, the Ajuda and the Documento passed in. That pins down the fact that the constructor stores references without copying. A third, cheap check is that two default-constructed objects hold two distinct list instances, so the Factory is still asked once per object.

@@ -11,27 +11,39 @@
  */
 public class TipoRequerimento implements Serializable {
 
+	/**
+	 * Identifier of this request type.
+	 */
 	private Long id;
+	/**
+	 * Text that names this request type.
+	 */
 	private String descricao;
 	/**
 	 * Tells whether a request of this type generates a process.
 	 */
 	private boolean exigeProcesso;
+	/**
+	 * Item types that make up a request of this type.
+	 */
 	private List tiposItemRequerimento;
+	/**
+	 * Help offered for this request type.
+	 */
 	private Ajuda ajuda;
+	/**
+	 * Document of this request type.
+	 */
 	private Documento documento;
 	
 	/**
 	 * Construtor padrao da classe TipoRequerimento
 	 */
 	public TipoRequerimento(){
-		this.descricao = new String();
-		this.exigeProcesso = false;
-		// The list comes from Factory, so its concrete type is chosen there.
-		this.tiposItemRequerimento = (List) Factory.criaObjeto("lista");
-		this.ajuda = new Ajuda();
-		// The default Documento itself holds no IDocumento.
-		this.documento = new Documento();
+		// Defaults go through the full constructor. The list comes from Factory,
+		// so its concrete type is chosen there; the default Documento itself
+		// holds no IDocumento.
+		this(new String(), false, (List) Factory.criaObjeto("lista"), new Ajuda(), new Documento());
 	}
 
 	/**
@@ -50,75 +62,39 @@
 		this.documento = documento;
 	}
 	
-    /**
-     * @return Returns the id.
-     */
     public Long getId() {
         return id;
     }
-    /**
-     * @param id The id to set.
-     */
     public void setId(Long id) {
         this.id = id;
     }
-    /**
-	 * @return Returns the ajuda.
-	 */
 	public Ajuda getAjuda() {
 		return ajuda;
 	}
-	/**
-	 * @param ajuda The ajuda to set.
-	 */
 	public void setAjuda(Ajuda ajuda) {
 		this.ajuda = ajuda;
 	}
-	/**
-	 * @return Returns the descricao.
-	 */
 	public String getDescricao() {
 		return descricao;
 	}
-	/**
-	 * @param descricao The descricao to set.
-	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
-	/**
-	 * @return Returns the documento.
-	 */
 	public Documento getDocumento() {
 		return documento;
 	}
-	/**
-	 * @param documento The documento to set.
-	 */
 	public void setDocumento(Documento documento) {
 		this.documento = documento;
 	}
-	/**
-	 * @return Returns the exigeProcesso.
-	 */
 	public boolean isExigeProcesso() {
 		return exigeProcesso;
 	}
-	/**
-	 * @param exigeProcesso The exigeProcesso to set.
-	 */
 	public void setExigeProcesso(boolean exigeProcesso) {
 		this.exigeProcesso = exigeProcesso;
 	}
-	/**
-	 * @return Returns the tiposItemRequerimento.
-	 */
 	public List getTiposItemRequerimento() {
 		return tiposItemRequerimento;
 	}
-	/**
-	 * @param tiposItemRequerimento The tiposItemRequerimento to set.
-	 */
 	public void setTiposItemRequerimento(List tiposItemRequerimento) {
 		this.tiposItemRequerimento = tiposItemRequerimento;
 	}
